The history list can only be refreshed by replacing all of it, so deleting one entry redraws every row. Let a caller take a single entry out of the displayed list, shortening the list it supplied, with only that row animating away, and learn whether the entry was there.

Right now the only way to change what the adapter shows is setData, which ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is redrawn and there is no removal animation. This is a poor fit for deletion: the delete button hands the whole entry to the listener, and HistoryActivity receives it in onDeleteClicked as a History, so the caller knows exactly which entry is going but has no way to tell the adapter.

I want a method that takes that same History, finds its position, removes it and calls notifyItemRemoved. Asking for a position instead would push bookkeeping onto a caller that is only given the entry. Computing differences inside setData would also work, but it needs rules for when two entries count as the same, which is a lot of machinery for one known removal. setData stays as it is, so existing calls behave as before.

I match by identity, because two saved translations can carry the same texts and only the one whose button was pressed should go. The cost is that an equal entry from a freshly loaded list is not recognised, which the Boolean result makes plain. Removal works on the list the adapter already holds, so the caller's list shrinks too; that belongs in the comment. The item has to leave the list before the notification, since getItemCount returns histories.size and RecyclerView expects the two to agree.

Take three entries A, B and C. Dropping B today means passing a list of A and C to setData and redrawing everything. With the new method B is found at position 1, the size becomes 2, only position 1 is reported and the result is true. A second call for B, perhaps from a quick double tap, finds -1, returns false and notifies nothing. A test should pin down both calls, plus the case of two entries with identical texts.

@@ -2,8 +2,8 @@
  * Shows a list of History entries in rows inflated from item_history, each with its source and
  * translated text. Each row's copy, speak and delete buttons pass that entry's texts, language
  * codes or the whole entry to the OnItemClickListener given at construction. The caller replaces
- * the whole list through setData, and both getItemCount and onBindViewHolder read from that same
- * list.
+ * the whole list through setData or drops one entry through removeHistory, and both getItemCount
+ * and onBindViewHolder read from that same list.
  */
 package com.norvelin.porttranslator.Activities.history.activity.adapter
 
@@ -113,6 +113,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops one entry and reports only its row, so the other rows are not redrawn. The entry is
+     * matched by identity, so another one with the same texts stays. The list given to setData is
+     * itself shortened. Returns false, and changes nothing, when the entry is not in the list.
+     */
+    fun removeHistory(history: History): Boolean {
+        val position = histories.indexOfFirst { it === history }
+        if (position == -1) {
+            return false
+        }
+        histories.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return histories.size
     }
